The arrow spell button only looks at the wand in the main hand. A player who holds a wand in the off hand and something else, or nothing, in the main hand gets no swap at all. The menu just closes as if no wand were held. The button should treat an off-hand wand the same way, while a main-hand wand still takes priority when both hands hold one. The list of accepted wands should also exist only once, so it can be read and extended. Today it is spelled out fifty-odd times inside one condition.

Right now the entry point reads the entity from the dependency map. It then evaluates one long condition of `||` clauses. Each clause repeats the same ternary: `func_184614_ca()` for a LivingEntity, `ItemStack.field_190927_a` otherwise. It then compares that stack's `func_77973_b()` by reference with one wand's `block` field. If any clause matches and the entity is a PlayerEntity, the method does two things. It removes one item of that kind through `field_71071_by.func_234564_a_` with a predicate on the item, and it gives a fresh `ArrowShootingSpellWandItem` stack of count one through `ItemHandlerHelper.giveItemToPlayer`. Whatever happened, any player then gets `func_71053_j()`.

The gap is that only `func_184614_ca` is ever consulted. Take a player with a sword in the main hand and a Stupefy wand in the off hand. Every clause compares the sword's item against the wand list and fails. The swap block is skipped, only `func_71053_j()` runs, and the player keeps the Stupefy wand. From the player's side, clicking the button with a wand plainly in hand does nothing.

The second problem is structural, and it is why adding the off hand is not a small change. The condition holds fifty-three clauses, and each one rebuilds the held stack from scratch. Adding the off hand by the same pattern would double that block to more than a hundred clauses. Anyone adding a new wand would then have to touch two long runs of near-identical lines. So the supported-wand check needs to exist once, as something that takes a stack and answers yes or no. The caller can then ask that question of whichever hand it is interested in.

I am making that check a private static helper that takes an `ItemStack`. It reads `func_77973_b()` once into a local `Item` and compares it by reference against the same fifty-three `block` fields. I keep the current order and put two comparisons per line, so a reviewer can check the list against the old condition line by line. `ArrowShootingSpellWandItem` stays in the list, so holding the arrow wand still produces a one-for-one swap, as the old comment described. That needs an import of `net.minecraft.item.Item`.

One alternative is a static array or set of the wand items built once, with a loop or `contains` call. I am not doing that. These `block` fields are probably filled in by the item registry after the class is loaded. A collection built in a static initialiser could capture whatever the fields held at that moment, possibly null, and keep it forever. Reading the fields inside the helper on every call avoids the question entirely. The comparison has the same cost as today's condition, minus the repeated stack lookups.

With the helper in place, the entry point picks a stack in a small block before the wand check. It starts from `ItemStack.field_190927_a`. For a LivingEntity, it takes `func_184614_ca()` if that stack is a spell wand. Otherwise it takes `func_184592_cb()` if that one is. The main test then becomes a single call of the helper on the chosen stack. If neither hand matched, or the entity is not a LivingEntity at all, the chosen stack is still the empty one. Its item is probably not one of the wand fields, so the check fails just as the old condition did for those entities.

The main-before-off order is deliberate. A player holding Lumos in the main hand and Nox in the off hand should see exactly what happens today: the Lumos kind is removed and an arrow wand is given. The off hand is consulted only when the main hand has no wand. Players who use the button the usual way therefore see no change.

The removal branch copied the held stack into `_stktoremove` so the lambda could capture it. Its comment explained that the ternary repeated the condition's ternary. The local I now use for the chosen stack is reassigned, so it is not effectively final and the lambda cannot capture it directly. I keep the `_stktoremove` copy, now taken from the chosen stack, and rewrite its comment to say the stack comes from the main hand or, failing that, the off hand. The old comment's claim about the ternary would otherwise become false.

The removal still goes through `func_234564_a_` with a predicate on the item kind, and I leave that alone. It probably removes the first matching item it finds across the inventory. If the player carries a second wand of the same kind elsewhere, that one may be taken instead of the held one. Today's main-hand path already behaves this way, and changing it would alter what players lose in cases that have nothing to do with the off hand. It is also likely that the inventory it searches includes the off-hand slot. That should be checked in game: an off-hand-only wand must actually disappear after the click.

The give step and the final `func_71053_j()` call stay exactly as they are. The new wand still goes wherever `giveItemToPlayer` places it and is dropped if there is no room. A non-player LivingEntity still passes or fails the check but has nothing removed or given. A non-living entity never matches.

A few comments must follow the code. The header comment says the item of the stack from `func_184614_ca` is compared against the list. It needs to mention `func_184592_cb` as the fallback and say "matched kind" rather than "held kind". The class Javadoc says all work happens in the static entry point, which is no longer true once the helper exists. I reword it to say the work happens in static methods, with `executeProcedure` as the only public one. The long comment that explained the repeated clauses goes away with them. Its remark about the arrow wand being in the list moves to sit above the new check.

Callers are unaffected. The GUI still calls `executeProcedure` with the same dependency map. The method keeps its name, signature and public visibility, and still reads only the "entity" key. The missing-key warning and the silent return for a null value are untouched.

Worked examples make the difference concrete. A player holds a Stupefy wand in the main hand and an empty off hand. Today and after the change, one Stupefy wand is removed, one arrow wand is given and the menu closes. A player holds a sword in the main hand and a Stupefy wand in the off hand. Today only the menu closes. After the change, the main-hand check fails, the off-hand check succeeds, one Stupefy wand is removed, an arrow wand is given, and then the menu closes. A player with nothing in either hand gets only `func_71053_j()`, both before and after.

A test should pin down five cases. A main-hand wand is swapped as before. An off-hand wand with a non-wand main hand is now swapped. With two different wands, only the main-hand kind is removed. With no wand in either hand, the inventory is untouched but the close call still happens. Holding the arrow wand in the off hand should leave the player with the same number of arrow wands.

@@ -1,9 +1,10 @@
 /*
  * Swaps the wand an entity holds for a fresh arrow-shooting wand, then runs a final player-only
  * call. A single entry point reads the entity from a dependency map and compares the item of the
- * stack from func_184614_ca against a fixed list of wand items. On a match, and only for a
- * PlayerEntity, it removes one item of the held kind from the player's inventory and then hands
- * over a new ArrowShootingSpellWandItem stack. Whether or not a wand matched, func_71053_j is
+ * stack from func_184614_ca, and failing that the stack from func_184592_cb, against a fixed list
+ * of wand items. On a match, and only for a PlayerEntity, it removes one item of the matched kind
+ * from the player's inventory and then hands over a new ArrowShootingSpellWandItem stack. Whether
+ * or not a wand matched, func_71053_j is
  * called on any player. The class keeps no state, so every call depends only on the map it
  * receives and the entity's current inventory.
  */
@@ -68,12 +69,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds no fields or instances; all work happens in the static entry point, so callers need
- * nothing set up beforehand.
+ * Holds no fields or instances; all work happens in static methods, with executeProcedure as the
+ * only public one, so callers need nothing set up beforehand.
  */
 public class ArrowSpellButtonClickedProcedure {
 	/**
@@ -93,181 +95,28 @@
 		// The cast assumes whatever the map holds under "entity" is an Entity; any other object
 		// type would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each clause rebuilds the same stack, using func_184614_ca for a LivingEntity and falling
-		// back to ItemStack.field_190927_a otherwise, then compares its item by reference with one
-		// wand's block field. The clauses are joined with ||, so evaluation stops at the first
-		// match. The list includes ArrowShootingSpellWandItem itself, so holding the arrow wand
-		// still passes: for example a player holding one arrow wand loses it in the removal step
-		// and gains a new one, ending with the same count.
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == AccioWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == AguamentiWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == AlarteAscendareWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == AquaEructoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ArrestoMomentumWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == AscendioWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == AvadaKedavraWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == BombardaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == BombardaMaximaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ConfringoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == CrucioWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == EpiskeyWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ExpelliarmusWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == FinestraWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == FiniteIncantatumWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == FlipendoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == FlipendoMaximaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == GeminioWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ImmobulusWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ImpedimentaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == IncendioWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == IncendioDuoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == IncendioTriaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == LumosWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == LumosMaximaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MeteolojinxRecantoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ObscuroWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ReductoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == RepariforsWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == StupefyWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == WingardiumLeviosaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == WandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == NoxWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == HerbivicusWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == AraniaExumaiWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ArrowShootingSpellWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == AvisWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == BraveryCharmWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == BubbleHeadCharmWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == CarpeRetractumWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == CascadingJinxWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == CaveInimucumWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ColovariaWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ConfundoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == DepulsoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == DescendoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == DeteriorationHexWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == DuroWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == DroughtCharmWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == ExpulsoWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == FlameFreezingCharmWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == SectumsempraWandItem.block
-				|| (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == TeleportationWandItem.block) {
+		// The main hand is tried first and the off hand only when the main hand holds no spell
+		// wand, so a player with a wand in each hand always swaps the main-hand one. An entity that
+		// is not a LivingEntity has no hands and keeps the empty stack.
+		ItemStack _heldwand = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			if (isSpellWand(((LivingEntity) entity).func_184614_ca())) {
+				_heldwand = ((LivingEntity) entity).func_184614_ca();
+			} else if (isSpellWand(((LivingEntity) entity).func_184592_cb())) {
+				_heldwand = ((LivingEntity) entity).func_184592_cb();
+			}
+		}
+		// The list includes ArrowShootingSpellWandItem itself, so holding the arrow wand still
+		// passes: for example a player holding one arrow wand loses it in the removal step and
+		// gains a new one, ending with the same count.
+		if (isSpellWand(_heldwand)) {
 			// Removal only happens for players, because the inventory it edits exists on
 			// PlayerEntity; a LivingEntity that is not a player passes the check above but is left
 			// unchanged.
 			if (entity instanceof PlayerEntity) {
-				// The held stack is copied into an effectively final local so the lambda below can
-				// capture it; the ternary repeats the one from the condition, and this branch only
-				// runs for a player, so it always takes the LivingEntity side.
-				ItemStack _stktoremove = (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a);
+				// The chosen stack is copied into an effectively final local so the lambda below can
+				// capture it; it is the main-hand stack or, failing that, the off-hand stack.
+				ItemStack _stktoremove = _heldwand;
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
 						p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -294,4 +143,40 @@
 			((PlayerEntity) entity).func_71053_j();
 		}
 	}
+
+	/**
+	 * Reports whether the stack's item is one of the spell wands this button may swap. The wand
+	 * fields are read on every call rather than copied once, so the check always sees the items
+	 * they hold at that moment.
+	 */
+	private static boolean isSpellWand(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == AccioWandItem.block || item == AguamentiWandItem.block
+				|| item == AlarteAscendareWandItem.block || item == AquaEructoWandItem.block
+				|| item == ArrestoMomentumWandItem.block || item == AscendioWandItem.block
+				|| item == AvadaKedavraWandItem.block || item == BombardaWandItem.block
+				|| item == BombardaMaximaWandItem.block || item == ConfringoWandItem.block
+				|| item == CrucioWandItem.block || item == EpiskeyWandItem.block
+				|| item == ExpelliarmusWandItem.block || item == FinestraWandItem.block
+				|| item == FiniteIncantatumWandItem.block || item == FlipendoWandItem.block
+				|| item == FlipendoMaximaWandItem.block || item == GeminioWandItem.block
+				|| item == ImmobulusWandItem.block || item == ImpedimentaWandItem.block
+				|| item == IncendioWandItem.block || item == IncendioDuoWandItem.block
+				|| item == IncendioTriaWandItem.block || item == LumosWandItem.block
+				|| item == LumosMaximaWandItem.block || item == MeteolojinxRecantoWandItem.block
+				|| item == ObscuroWandItem.block || item == ReductoWandItem.block
+				|| item == RepariforsWandItem.block || item == StupefyWandItem.block
+				|| item == WingardiumLeviosaWandItem.block || item == WandItem.block
+				|| item == NoxWandItem.block || item == HerbivicusWandItem.block
+				|| item == AraniaExumaiWandItem.block || item == ArrowShootingSpellWandItem.block
+				|| item == AvisWandItem.block || item == BraveryCharmWandItem.block
+				|| item == BubbleHeadCharmWandItem.block || item == CarpeRetractumWandItem.block
+				|| item == CascadingJinxWandItem.block || item == CaveInimucumWandItem.block
+				|| item == ColovariaWandItem.block || item == ConfundoWandItem.block
+				|| item == DepulsoWandItem.block || item == DescendoWandItem.block
+				|| item == DeteriorationHexWandItem.block || item == DuroWandItem.block
+				|| item == DroughtCharmWandItem.block || item == ExpulsoWandItem.block
+				|| item == FlameFreezingCharmWandItem.block || item == SectumsempraWandItem.block
+				|| item == TeleportationWandItem.block;
+	}
 }
